When a step in the QRIS tests goes wrong, the failure rarely says what happened. A missing or unreadable QR image ends in a bare cast, null pointer or decoder exception. If the server refuses a cash-out or scan that should pass, the test keeps waiting and never mentions the error on screen. An overlong field silently produces a malformed customer QR. A failed scan test also never leaves the scan screen, so it can disturb the next test. Each of these failures should state its cause, and the scan screen should always be left.

The checks in these tests are sound; the trouble is what a reader gets when one does not hold. Several steps assume the previous one worked and then fall over on a side effect, such as a null reference or a wait that never ends well. I want each of those steps to say what it found, without weakening anything the tests verify today.

I start with the QR decoding helper. It casts the view's drawable to BitmapDrawable and takes its bitmap at once. The comment there accepts a ClassCastException for any other drawable, but an empty view is worse: null passes the cast and the getBitmap call then throws a NullPointerException. The cash-out detail test decodes its image right after building the screen, with no wait in between, so an empty view is a realistic way for that test to break.

An instanceof test covers both cases, because it is false for null as well as for a foreign drawable. For an empty view the failure then reads "The image view holds no QR bitmap but null". For another kind of drawable it ends with that drawable's own description. A BitmapDrawable goes on exactly as before, through the same pixel copy and the same binarizer.

The second weak point in that helper is an image with no readable code. The reader throws NotFoundException, which does fail the test but says nothing about the picture. I catch only that exception and rethrow it as an AssertionError that carries the image size and keeps the original as its cause. A blank 300 by 300 bitmap gives "No QR code can be read in the 300x300 image". The size is worth having, since an image that is far too small is a likely reason for a failed read.

Next is the cash-out flow. confirmWithPin asserts that Next is enabled, but with no message, so a disabled button shows up as a plain assertion error. After the click it reads the started intent and calls getComponent on it straight away, which is a null pointer if the click opened nothing. Both checks can name the text in the amount field, and the second can also quote an error popup if the screen is showing one.

The comment on confirmWithPin claims that it waits for the server's answer, yet the method ends by delivering the PIN result. The waiting falls to its callers. Since I am giving that wait a place of its own right beside it, I correct the sentence so that the two do not contradict each other.

That wait is where the most information is lost. The test with the right PIN polls only for a started screen, and so does the first half of the open cash-outs test. If the server refuses instead, the condition stays false, and the wait probably runs into its timeout while the explanation sits in a popup on the same screen. I let the popup end the wait too, then assert that a screen was started and put the popup's title in the message.

The order inside that condition matters. Reading the next started activity consumes it, so the result has to be stored on every poll, and it has to be checked before the popup. A screen that has started therefore wins and is returned, which is what the callers get now. Only when there is none does the popup decide, and the assertion that follows turns it into a failure. The accepted path needs no new timing or extra pause.

The good cash-in scan has the same blind spot, with the camera frames as the trigger. Suppose the screen answers a valid code with "QR tidak dapat dibaca". Under the present condition next[0] stays null and frames keep coming until the wait gives up. With the popup included, the failure reads: The scan started no screen: error popup "QR tidak dapat dibaca". That points at the refusal directly.

The damaged scan is the mirror image. It waits only for the popup, so if the altered code were accepted, the started screen would go unnoticed and the wait would simply expire. I make it watch for a started screen as well and assert that there is none before comparing the title. This is slightly stricter than today, since a screen that starts ahead of the popup now fails the test, and that is right for a code that must be refused.

Then there is leaving the scan screen. In both scan tests leave comes after the camera step, and in the damaged one also after the title check, so any failure before it skips it. The comment in the damaged test says that leaving keeps late decode results away from the next test, which makes a skipped leave most harmful exactly when something has already gone wrong: one broken test could then upset another.

A finally block would be the obvious tool, but an exception thrown inside finally replaces the one already on its way. If the camera never opened, leaving may well fail too, and the reader would see only that second problem. A try-with-resources over a lambda that calls leave avoids this: the first failure stays on top and the one from leaving is attached as suppressed. When the body passes, a failure in leaving still fails the test as it does now. The toolbar check moves inside the block as well, because the screen is already running by then.

The last gap is in tlv. Its comment warns that a value of 100 characters or more yields a three-digit length, but nothing enforces that. With id 59 and a value of 100 letters B, the present line returns 59100 followed by the letters, which a parser takes as a length of 10 and a value beginning with 0. The screen would presumably just call the code unreadable, far from the cause. The new check throws an IllegalArgumentException naming field 59, the limit of 99 and the actual 100.

The bound sits exactly where two digits run out: 99 characters still pass and give 99 as the length, and 100 are refused. A short input such as id 58 with ID gives 5802ID before and after. I prefer an exception to truncating the value, since a shortened field would silently test something else. An IllegalArgumentException also fits better than an assertion error here, because the fault lies in the test's own input and not in the app. The existing tests exercise every accepted path through these steps; the refusal messages are worth checking once by hand, by giving a test a wrong PIN where it expects success.

@@ -97,18 +97,25 @@
 
     /** The text of the QR code drawn in the image view. */
     private static String decode(ImageView view) throws Exception {
-        // The cast needs a BitmapDrawable; any other drawable fails the test with a
-        // ClassCastException.
+        // The cast needs a BitmapDrawable; any other drawable, or none at all, fails the test with
+        // a message that says what the view holds.
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("The image view holds no QR bitmap but " + view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The hybrid binarizer turns luminance into black and white. The reader throws
-        // NotFoundException when no code is found, so an unreadable image fails the test rather
-        // than returning null.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // NotFoundException when no code is found, so an unreadable image fails the test, with its
+        // size in the message, rather than returning null.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("No QR code can be read in the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image", e);
+        }
     }
 
     /**
@@ -204,18 +211,39 @@
         return activity;
     }
 
-    /** Presses Next, answers the PIN screen with the PIN, and waits for the server's answer. */
+    /** Presses Next and answers the PIN screen with the PIN; callers await the server's answer. */
     private static void confirmWithPin(CashOutSelectAmountActivity screen, String pin) {
+        String amount = ((EditText) screen.findViewById(R.id.etAmount)).getText().toString();
         // A disabled Next would make performClick do nothing and leave no PIN intent to read
         // below.
-        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        assertTrue("Next is disabled for the amount \"" + amount + "\"",
+                screen.findViewById(R.id.btnNext).isEnabled());
         screen.findViewById(R.id.btnNext).performClick();
         Intent pinIntent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Next opened no PIN screen for the amount \"" + amount + "\": " + shownError(screen),
+                pinIntent != null);
         assertEquals(RegisterPinResetActivity.class.getName(), pinIntent.getComponent().getClassName());
         // RESULT_OK with KEY_PIN_CODE is what the PIN screen returns in confirm mode, so the PIN
         // screen itself is never built here.
         shadowOf(screen).receiveResult(pinIntent, Activity.RESULT_OK,
                 new Intent().putExtra(RegisterPinResetActivity.KEY_PIN_CODE, pin));
+    }
+
+    /** What the screen's error popup says, for the message of a failed step. */
+    private static String shownError(Activity activity) {
+        Popup popup = errorPopup(activity);
+        return popup == null ? "no error popup" : "error popup \"" + popup.title + "\"";
+    }
+
+    /** Waits for the server's answer and returns the screen it starts; a refusal fails the test. */
+    private static Intent startedByAnswer(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // The next screen starts only after the server answers, hence polling rather than a single
+        // read. An error popup ends the wait too, so that its title is reported.
+        StandIn.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                || errorPopup(screen) != null);
+        assertTrue("The answer started no screen: " + shownError(screen), next[0] != null);
+        return next[0];
     }
 
     @Test
@@ -225,13 +253,10 @@
         // Row 1 of the preset amounts leads to the 100000 that the detail screen shows.
         StandIn.row(amounts, 1).performClick();
         confirmWithPin(screen, "123456");
-        Intent[] next = new Intent[1];
-        // The next screen starts only after the server answers, hence polling rather than a single
-        // read.
-        StandIn.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(CashOutDetailActivity.class.getName(), next[0].getComponent().getClassName());
-
-        CashOutDetailActivity detail = Robolectric.buildActivity(CashOutDetailActivity.class, next[0]).setup().get();
+        Intent next = startedByAnswer(screen);
+        assertEquals(CashOutDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        CashOutDetailActivity detail = Robolectric.buildActivity(CashOutDetailActivity.class, next).setup().get();
         assertEquals("100000", text(detail.getWindow().getDecorView(), R.id.tvNmid));
         String payload = decode(detail.findViewById(R.id.ivQr));
         // 5406100000 is tlv("54", "100000"): id 54, length 06, then the amount.
@@ -266,7 +291,7 @@
         confirmWithPin(screen, "123456");
         // Only the start of the next screen is awaited; it marks that the server accepted the
         // 1,000,000 cash-out.
-        StandIn.await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        startedByAnswer(screen);
 
         // A second screen built from the first one's intent sends a new request to the same stub.
         // 1,500,000 minus the open 1,000,000 leaves 500,000, so 600,000 is refused.
@@ -293,7 +318,11 @@
     private static String tlv(String id, String value) {
         // Each field is its two-character id, its value length as two digits, then the value:
         // tlv("59", "Budi Santoso") gives 5912Budi Santoso. A value of 100 characters or more
-        // would give a three-digit length, so values must stay shorter.
+        // would give a three-digit length and so a malformed QR; it is refused here, where the
+        // field is still known.
+        if (value.length() > 99)
+            throw new IllegalArgumentException("Field " + id + " takes at most 99 characters, not "
+                    + value.length() + ": " + value);
         return id + String.format("%02d", value.length()) + value;
     }
 
@@ -391,13 +420,18 @@
     public void cashInQrReadByTheCameraIsReadByTheServer() throws Exception {
         ActivityController<ScanQrActivity> controller = cashInScan();
         ScanQrActivity scan = controller.get();
-        assertEquals("Setor Tunai", text(scan.getWindow().getDecorView(), R.id.tvToolbarTitle));
         Intent[] next = new Intent[1];
-        // done captures the started intent, so polling stops as soon as the scan screen moves on
-        // to the amount screen.
-        showToTheCamera(scan, customerQr("Budi Santoso", "9360001234567890"),
-                () -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        leave(controller);
+        // The scan screen is left even when a check fails; that failure stays the reported one,
+        // with any trouble in leaving attached to it.
+        try (AutoCloseable leaving = () -> leave(controller)) {
+            assertEquals("Setor Tunai", text(scan.getWindow().getDecorView(), R.id.tvToolbarTitle));
+            // done captures the started intent, so polling stops as soon as the scan screen moves
+            // on to the amount screen. An error popup stops it too and is then reported.
+            showToTheCamera(scan, customerQr("Budi Santoso", "9360001234567890"),
+                    () -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null
+                            || errorPopup(scan) != null);
+            assertTrue("The scan started no screen: " + shownError(scan), next[0] != null);
+        }
         assertEquals("com.dorvomex.mart.ui.activity.qr.scan.QRCashInInputNominalActivity", next[0].getComponent().getClassName());
         assertEquals("Setor Tunai", next[0].getStringExtra("CICO_NAME"));
         CashInInquiryData data = next[0].getParcelableExtra("cashInDataInquiry");
@@ -426,12 +460,18 @@
         ActivityController<ScanQrActivity> controller = cashInScan();
         ScanQrActivity scan = controller.get();
         String qr = customerQr("Budi Santoso", "9360001234567890");
-        // Replacing Budi with Bodi keeps every length field valid, but the CRC, computed over the
-        // original text, no longer matches. Here the wait ends on the error popup rather than on a
-        // started screen.
-        showToTheCamera(scan, qr.replace("Budi", "Bodi"), () -> errorPopup(scan) != null);
-        assertEquals("QR tidak dapat dibaca", errorPopup(scan).title);
-        // leave still runs after the refusal, so no late decode result reaches the next test.
-        leave(controller);
+        Intent[] next = new Intent[1];
+        // leave still runs after the refusal, and after a failed check, so no late decode result
+        // reaches the next test.
+        try (AutoCloseable leaving = () -> leave(controller)) {
+            // Replacing Budi with Bodi keeps every length field valid, but the CRC, computed over
+            // the original text, no longer matches. Here the wait should end on the error popup; a
+            // started screen ends it too and means that the damaged QR was accepted.
+            showToTheCamera(scan, qr.replace("Budi", "Bodi"),
+                    () -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null
+                            || errorPopup(scan) != null);
+            assertTrue("The damaged QR was accepted and started " + next[0], next[0] == null);
+            assertEquals("QR tidak dapat dibaca", errorPopup(scan).title);
+        }
     }
 }
